The print-order form forgets the service provider the user picked whenever the delivery address changes: every new delivery address asks for pricing with no provider, so the server's default merchant silently replaces the user's choice. A new pickup address, on the other hand, does not refresh the quote at all, although pickup is part of the route that is quoted. Changing either address should re-quote the same route with the provider the user chose. If that provider cannot serve the new route, the form should switch providers and tell the user so.

Today the price configuration request is made in one place, updateSelectService, and it always sends a provider id worked out from its argument: zero when the argument is null, otherwise the entity's id. The host activity calls updateSelectService with the provider the user picked, so that id only reaches the server on that one call. updateSelectTAddress, which runs whenever a delivery address is chosen and also once during the initial address load, calls updateSelectService(null). So every delivery change sends id 0, and the merchant in the response replaces whatever the user had chosen. The label in tvServiceProvider quietly switches to another name, and the user may not notice before paying.

The pickup side has the opposite problem. updateSelectOAddress only updates the two text views and pickAddress. Yet the request sends pickAddress alongside receiveAddress, so the quote clearly depends on it. The comment on updateSelectAddress even says it outright: flag 2 refreshes the price configuration and flag 1 does not. After a pickup change, the freight values set on the model, the rules handed to mPriceHelper and the chosen provider all belong to the old route until the user happens to touch the delivery address or pick a provider.

I want one rule. The fragment remembers the provider the user prefers and re-quotes with that preference whenever the route changes. For that I keep an int field, preferredProviderId, that starts at 0. Zero already means "let the server choose" in the current call, so the default behaviour before any pick stays the same. updateSelectService keeps its public signature because the host calls it with a ServiceProviderEntity. It now only records the preference, the entity's id or 0 for null, and then hands off to a private requestPriceConfig that does what the old body did. The delivery and pickup paths call requestPriceConfig directly, so they reuse the remembered id instead of wiping it.

I considered the smaller alternative: keep a reference to the last ServiceProviderEntity and pass it to updateSelectService from updateSelectTAddress. That mixes two meanings in one field. serviceProvider is deliberately set to null at the start of every request, so nextStep refuses to continue until a response arrives. Reusing it as the memory of the user's choice would lose the choice exactly when a request is in flight. A separate id field avoids that, and the id is all the request needs.

Inside the request I capture the id into a final local, requestedProviderId, before the anonymous listener is created. That way the response is compared with what was actually asked for, even if the preference changes while the request is pending. After serviceProvider is assigned from the response's merchant, I compare the two. If a provider was requested (non-zero) and the merchant's id differs, the server has fallen back to another merchant. I show a toast naming the new provider and store its id as the preference, so the label and the remembered choice agree. When nothing was requested, nothing is announced, because then the server's pick is the only pick. getId is already used in an int ternary in the present call, so comparing it with an int is safe. The existing comment saying the response merchant "replaces the argument" needs to say it replaces the requested id.

The pickup refresh needs one guard. During initViewData the pickup slot is filled before the delivery slot, and on that first load receiveAddress is still null. Refreshing then would send a half-empty route and fire a second, useless request. So updateSelectOAddress re-quotes only when receiveAddress is non-null. On first load that gives exactly one request, from updateSelectTAddress, as today. Later pickup changes get their own request. The comment on initViewData about setting pickup before delivery stays true.

A concrete case. The user picks provider 12 through the host, so preferredProviderId becomes 12 and the request sends 12. Then they choose a new delivery address. Under the present lines the request sends 0, the server might answer with merchant 5, and the label silently becomes merchant 5's full name. Under the new lines the request sends 12. If merchant 12 comes back, nothing visible changes apart from refreshed fees. If merchant 5 comes back, the user sees "所选服务商不支持当前地址，已为您更换为" followed by merchant 5's full name, and later requests send 5.

A second case. With a delivery address already set and no provider ever picked, the user changes the pickup address. Today no request goes out, and the fees and price helper stay those of the old pickup. With the new lines a request goes out with id 0, serviceProvider is cleared until the response, mPriceHelper is rebuilt and the freight fields are reset from the new response. No toast appears because nothing was requested.

Edge cases. If a request fails, errRequset only hides the loading indicator. serviceProvider stays null, so nextStep still blocks, and the preference is kept, so the next address change retries the same provider. A null from the host still sends 0, now also clearing the preference, which is the natural meaning of "no provider". A response that returns the same merchant as requested takes the plain path with no toast.

Several comments have to follow the behaviour. The class header says setting the delivery address triggers the config request. The updateSelectAddress doc says flag 1 never refreshes. The updateSelectTAddress doc talks about updateSelectService sending the address. The updateSelectService doc says a null argument sends id 0, which is still true but now says less than the method does. I rewrite each so it describes the remembered preference.

A test should pin down several things. With no provider chosen, a delivery change still requests id 0. After updateSelectService with id 12, a delivery change and a pickup change both request 12. A pickup change before any delivery address sends no request. A response whose merchant id differs from a non-zero requested id produces the toast and moves the preference to the returned id. A matching response produces neither. The existing callers stay unaffected: the host's updateSelectAddress and updateSelectService calls and the binding's calls to the view methods keep their signatures.

@@ -2,8 +2,10 @@
  * Drives a print-order form for documents picked up at the door. On first view creation it binds
  * the layout, feeds the page-range fields into the view model's data model, and loads the user's
  * addresses, using the default one (or else the first) as both pickup and delivery address.
- * Setting the delivery address requests the merchant's print configuration, which decides which
- * paper, side and colour options are visible, sets the freight fees and builds the price helper.
+ * Setting the delivery address, or changing the pickup address once a delivery address exists,
+ * requests the merchant's print configuration for the provider the user last chose (or lets the
+ * server choose when none was picked). The response decides which paper, side and colour options
+ * are visible, sets the freight fees and builds the price helper.
  * Address and provider picking is handed to the host activity through ActivityCallBack, and
  * nextStep checks the form before passing one document to the price helper and moving on to
  * payment. The text watchers use mViewModel, which is only created in onActivityCreated, after
@@ -82,6 +84,12 @@
      * whenever serviceProvider is set, because both are assigned in the same callback.
      */
     private YunPrintCalcPriceHelper mPriceHelper;
+    /**
+     * Id of the provider the user chose, sent with every price-config request so that address
+     * changes keep that choice. 0 lets the server pick. It follows the server when the chosen
+     * provider cannot serve the current route.
+     */
+    private int preferredProviderId;
 
     public static YunPrintFragment newInstance() {
         return new YunPrintFragment();
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Routes a picked address to the slot chosen by the last select call. Flag 2 refreshes the
-     * price configuration and flag 1 does not.
+     * Routes a picked address to the slot chosen by the last select call. Flag 2 always refreshes
+     * the price configuration, flag 1 only once a delivery address exists.
      */
     public void updateSelectAddress(AddressInfoEntity entity){
         if(selectAddressTempFlag == 1) updateSelectOAddress(entity);
@@ -289,32 +297,47 @@
         mDataBinding.tvOriginAddress.setText(entity.getProvince()+entity.getCity()+entity.getArea()+entity.getAddress());
         mDataBinding.tvOriginContact.setText(entity.getName()+" "+entity.getMobile());
         pickAddress = entity;
-    }
-
-    /**
-     * receiveAddress is assigned before the request so that updateSelectService sends the new
-     * delivery address.
+        // The quote depends on both ends of the route, so a new pickup address refreshes it once a
+        // delivery address exists. During the first load the delivery slot is still empty here.
+        if(null != receiveAddress){
+            requestPriceConfig();
+        }
+    }
+
+    /**
+     * receiveAddress is assigned before the request so that requestPriceConfig sends the new
+     * delivery address, together with the provider the user chose earlier.
      */
     public void updateSelectTAddress(AddressInfoEntity entity){
         receiveAddress = entity;
         mDataBinding.tvTargetAddress.setText(entity.getProvince()+entity.getCity()+entity.getArea()+entity.getAddress());
         mDataBinding.tvTargetContact.setText(entity.getName()+" "+entity.getMobile());
-        updateSelectService(null);
-    }
-
-    /**
-     * Clears the chosen provider first, so nextStep refuses to continue until a response arrives.
-     * A null argument sends id 0.
+        requestPriceConfig();
+    }
+
+    /**
+     * Remembers the provider the user picked and requests its price configuration. A null
+     * argument clears the preference and sends id 0, letting the server choose.
      */
     public void updateSelectService(ServiceProviderEntity serviceProviderEntity){
+        preferredProviderId = null== serviceProviderEntity?0:serviceProviderEntity.getId();
+        requestPriceConfig();
+    }
+
+    /**
+     * Clears the chosen provider first, so nextStep refuses to continue until a response arrives,
+     * then asks for the configuration of the preferred provider on the current route.
+     */
+    private void requestPriceConfig(){
         serviceProvider = null;
-        EnjoyPrintRequest.getCloudPrintPriceConfig(getContext(), null== serviceProviderEntity?0:serviceProviderEntity.getId(), pickAddress ,receiveAddress, new CoreRequest.SuccessResponseListener() {
+        final int requestedProviderId = preferredProviderId;
+        EnjoyPrintRequest.getCloudPrintPriceConfig(getContext(), requestedProviderId, pickAddress ,receiveAddress, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 final SimpleEntity<YunPrintConfigRes> resSimpleEntity = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<YunPrintConfigRes>>() {
                 }.getType());
                 if(null!=resSimpleEntity){
-                    // The merchant in the response replaces the argument, and it becomes the
+                    // The merchant in the response replaces the requested id, and it becomes the
                     // chosen provider once the response is processed.
                     ServiceProviderEntity serviceProviderEntity = resSimpleEntity.getData().getMerchant_info();
                     for (ServiceProviderEntity.ServiceProviderPrintConfigBean serviceProviderPrintConfigBean : serviceProviderEntity.getPrint_config()) {
@@ -389,6 +412,13 @@
                     // the user to choose a provider.
                     serviceProvider = serviceProviderEntity;
                     mDataBinding.tvServiceProvider.setText(null == serviceProvider?"请选择服务商":serviceProvider.getName_full());
+                    // When the requested provider cannot serve this route the server answers with
+                    // another merchant. Tell the user and remember the replacement, so the label
+                    // and later requests agree.
+                    if(0 != requestedProviderId && null != serviceProvider && serviceProvider.getId() != requestedProviderId){
+                        ToastUtils.toast("所选服务商不支持当前地址，已为您更换为"+serviceProvider.getName_full());
+                        preferredProviderId = serviceProvider.getId();
+                    }
                 }
             }
         },errRequset);
